Today the only way to move a Desfor from one DESFOR_TIPO to another is to call Desfor.setCodtip yourself and then remember to fix both types' in-memory lists by hand. Adding a Desfor to a type's list looks like it should link them, but nothing is saved that way. For a freshly built type, the list is null, so adding to it throws. I want DesforTipo itself to offer a way to attach and detach a Desfor that keeps both sides consistent. The old and new types' lists should also agree until the next reload.

DesforTipo is the inverse side of the relationship. Its desforList field is declared with mappedBy = "codtip", and the comment on it already warns that only Desfor.setCodtip changes CODTIP. Calling code therefore gets a list it can mutate, but mutating it has no persistent effect. In the other direction, changing a Desfor's codtip does not update any list held by a DesforTipo. The field has no initializer either. For a DesforTipo built with new DesforTipo("C") and not yet loaded by the provider, getDesforList() returns null, so the obvious getDesforList().add(d) fails with a NullPointerException.

Here is a concrete case. A Desfor d currently points at type "A", and a caller runs tipoB.getDesforList().add(d). In memory, B's list now holds d, A's list still holds d, and d.getCodtip() still returns A. When the context flushes, the row keeps CODTIP = A, because the inverse list is ignored. Until a refresh, the session sees d under both types, and the database says A.

The fix belongs in this class because it is the type that owns the list and knows it is the inverse side. I want addDesfor and removeDesfor methods that work on both sides at once. Desfor already exposes getCodtip() returning a DesforTipo and setCodtip(DesforTipo), so these methods need nothing new from Desfor.

With addDesfor, tipoB.addDesfor(d) reads d's current type (A). If A is a different type, it removes d from A's list. It then calls d.setCodtip(tipoB), lazily creates B's list as an ArrayList if it is null, and adds d unless it is already there. Afterwards d.getCodtip() is B, A's list no longer holds d, B's list holds d once, and the flush writes CODTIP = B. Calling it a second time with the same arguments changes nothing. For the new type "C", the list is created on first use, so no NullPointerException occurs.

In removeDesfor I only clear d's codtip when it still refers to this type. Suppose d has already moved on to another type. If tipoA.removeDesfor(d) nulled the codtip without that check, it would silently undo the move, which is worse than leaving it alone. The method still removes d from this type's list in either case. Both methods return quietly on a null argument, matching how hashCode and equals here treat a missing codtip.

There are other approaches. One is to initialize desforList at the declaration and leave the syncing to callers. That removes the NullPointerException but still leaves the two sides out of step, which is the real trap. Another is to push this logic into Desfor.setCodtip. That would change a setter the persistence provider and other callers rely on, and it lies outside this class. So I am leaving setDesforList and getDesforList as they are, with the @XmlTransient marker untouched. JAXB binding does not change, and existing code that reads or replaces the list behaves the same.

For comparing types I use equals rather than ==, because the type returned by getCodtip() may be a different instance or a provider proxy of the same row. equals here compares only the codtip string, so two instances for "A" count as the same type, while "a" and "A" do not. I reach the previous type's list through getDesforList() rather than the private field, so a lazily loaded collection is initialized through the normal path. List.contains and remove depend on Desfor.equals, which is probably key-based like this class's. That still has to be checked for Desfor instances that have not been persisted yet.

I also need to extend the comment on desforList: adding to or removing from the list alone changes nothing in the database, and the two new methods are the way to keep both sides in step. The imports need java.util.ArrayList. A test should pin down these cases:
- Moving d from A to B leaves it only in B's list, with getCodtip() equal to B.
- Adding to a type whose list starts null works.
- Adding twice leaves one entry.
- removeDesfor on a type d no longer points at keeps d's current type.
- Null arguments are ignored.

@@ -6,6 +6,7 @@
 package br.com.zalleto.servicosweb.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,7 +34,8 @@
     private String descricao;
     /**
      * Desfor owns this link through its codtip field, so only Desfor.setCodtip changes CODTIP, and
-     * this list loads lazily by default.
+     * this list loads lazily by default. Adding to or removing from this list alone changes nothing
+     * in the database; addDesfor and removeDesfor keep both sides in step.
      */
     @OneToMany(mappedBy = "codtip")
     private List<Desfor> desforList;
@@ -74,6 +76,45 @@
         this.desforList = desforList;
     }
 
+    /**
+     * Links desfor to this type on both sides: sets its codtip, which is what gets persisted, and
+     * adds it once to this type's list, creating the list if needed. If desfor pointed at another
+     * type, it is also taken out of that type's list. Does nothing when desfor is null.
+     */
+    public void addDesfor(Desfor desfor) {
+        if (desfor == null) {
+            return;
+        }
+        DesforTipo previous = desfor.getCodtip();
+        if (previous != null && !this.equals(previous) && previous.getDesforList() != null) {
+            previous.getDesforList().remove(desfor);
+        }
+        desfor.setCodtip(this);
+        if (desforList == null) {
+            desforList = new ArrayList<Desfor>();
+        }
+        if (!desforList.contains(desfor)) {
+            desforList.add(desfor);
+        }
+    }
+
+    /**
+     * Unlinks desfor from this type on both sides. Its codtip is cleared only while it still points
+     * here, so a Desfor already moved to another type keeps that link. Does nothing when desfor is
+     * null.
+     */
+    public void removeDesfor(Desfor desfor) {
+        if (desfor == null) {
+            return;
+        }
+        if (desforList != null) {
+            desforList.remove(desfor);
+        }
+        if (this.equals(desfor.getCodtip())) {
+            desfor.setCodtip(null);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
